The performance test in the logging test class reports misleading numbers. The second figure is measured from the same start as the first, so it covers both timed loops rather than only the calls without a ServiceId. The two overloads also get unequal treatment: only the ServiceId overload is warmed up before timing. I want each overload timed on its own, after both have been warmed up, so the printed figures can be compared directly. The output should also give a per-call cost, because whole milliseconds over ten thousand calls hide most of the difference.

Today `testPerformance` reads the clock once into `start`, reads it again right away, and then runs two loops of `repeat` iterations each. Inside the first loop, `cost1 = System.nanoTime() - start` is reassigned on every pass, so after the loop it holds the time of the whole first loop. Inside the second loop, `cost2` is computed against that same `start`. So `cost2` is the time of both loops together, which the existing comment already admits. A reader comparing `cost1[...]` with `cost2[...]` is comparing one loop with two, and that makes the overload without a ServiceId look slower than it is.

Take an example where the ServiceId loop takes a milliseconds and the plain loop takes b. The present lines print cost1[a], cost2[a+b]. Even if b is clearly smaller than a, the printed cost2 is the larger number. After the change they print cost1[a], cost2[b]. The two numbers then mean the same kind of thing.

There is a second imbalance. The warm-up loop only calls `Logs.info(LOGGER, serviceId, "{}", "test info")`. The overload without a ServiceId is never called before it is timed, so any first-use cost that overload has lands inside `cost2`. Both overloads should be warmed the same way before either is measured.

A third, smaller issue: `System.nanoTime()` is called inside every iteration just to refresh `cost1`/`cost2`. That adds clock reads to the measured work, which is odd for a loop meant to time the logging call alone. The elapsed time only needs reading once, after the loop.

The code itself suggests one fix: add a second `start = System.nanoTime()` before the second loop and leave the rest alone. That fixes the shared start but keeps the clock reads in the loop body, and it still leaves the warm-up lopsided. I prefer to pull the timed loop out into two small private helpers, one per overload. Each helper reads the clock, runs `REPEAT` calls with a given message, and returns the elapsed nanoseconds. The test then warms up by calling each helper once and discarding the result, and measures by calling each again. The loop shape is the same for warm-up and measurement, so both overloads see identical treatment. There is no shared mutable `start` that a later loop could accidentally reuse.

The local `final int repeat = 10000` becomes a class constant `REPEAT` with the same value, since the helpers need it too. I keep two explicit helpers rather than one helper taking a callback. The file has no lambdas anywhere, and an anonymous class per call would be noisier than two short methods. The messages stay as they are: "test info" for the warm-up of both overloads, then "test info2" for the ServiceId timing and "test info1" for the plain timing. This keeps the log lines recognisable. The initial "start" line through the ServiceId overload also stays.

The visible output changes in two ways that I want to state plainly. First, warming the plain overload writes another `REPEAT` lines of "test info" before timing. Second, the printed summary keeps the `cost1[...]` and `cost2[...]` labels in milliseconds but appends `perCall1[...ns]` and `perCall2[...ns]`. These come from integer division of each cost by `REPEAT`. For the example above, with a = 40 ms, perCall1 would be 40,000,000 / 10,000 = 4000 ns. The milliseconds figure truncates through `TimeUnit.NANOSECONDS.toMillis`, so a loop under one millisecond prints 0. The per-call figure still shows something useful there.

Edge cases are few. `REPEAT` is positive, so the division is safe. `System.nanoTime()` differences are non-negative within one thread for these purposes. The method still declares `throws Exception` and still asserts nothing, so it passes exactly when no call throws. The header comment says "times repeated info calls". I sharpen it to say each overload is timed from its own start, and I replace the two comments inside the method that describe the shared start and the per-pass reassignment, since both would otherwise be false. The `test()` method is untouched.

What the test should pin down is the measurement itself. `cost1` must cover only the ServiceId calls and `cost2` only the plain calls, each after an equal warm-up. The helpers guarantee that by construction: each one owns its start and its end. Nothing else in the program refers to this test class, so the new private helpers and constant affect no callers.

@@ -1,6 +1,7 @@
 /*
  * Calls each Logs overload once, with and without a ServiceId and a Throwable, and times repeated
- * info calls. Nothing is asserted, so both tests pass unless a call throws.
+ * info calls per overload, each from its own start after both overloads are warmed up. Nothing is
+ * asserted, so both tests pass unless a call throws.
  */
 package com.didichuxing.dps.common.support.log;
 
@@ -16,6 +17,8 @@
 public class LogsTest {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogsTest.class);
+
+    private static final int REPEAT = 10000;
 
     @Test
     public void test() {
@@ -44,31 +47,43 @@
 
     @Test
     public void testPerformance() throws Exception {
-        final int repeat = 10000;
         ServiceId serviceId = ServiceId.create(this, "testPerformance");
         Logs.info(LOGGER, serviceId, "{}", "start");
-        // This loop runs before timing starts, so its calls are not counted in either cost.
-        for (int i = 0; i < repeat; i++) {
-            Logs.info(LOGGER, serviceId, "{}", "test info");
+        // Both overloads are warmed up the same way before timing starts, so neither timed loop
+        // pays a first-use cost that the other has already absorbed.
+        timeInfoWithServiceId(serviceId, "test info");
+        timeInfo("test info");
+
+        // Each loop is timed from its own start, so cost1 covers only the calls with a ServiceId
+        // and cost2 only the calls without one.
+        long cost1 = timeInfoWithServiceId(serviceId, "test info2");
+        long cost2 = timeInfo("test info1");
+        System.out.println("cost1[" + TimeUnit.NANOSECONDS.toMillis(cost1) + "], cost2[" + TimeUnit.NANOSECONDS.toMillis(cost2) + "]"
+                + ", perCall1[" + cost1 / REPEAT + "ns], perCall2[" + cost2 / REPEAT + "ns]");
+    }
+
+    /**
+     * Returns the nanoseconds taken by {@link #REPEAT} info calls that carry the given ServiceId.
+     * The clock is read only before and after the loop, not inside it.
+     */
+    private static long timeInfoWithServiceId(ServiceId serviceId, String message) {
+        long start = System.nanoTime();
+        for (int i = 0; i < REPEAT; i++) {
+            Logs.info(LOGGER, serviceId, "{}", message);
         }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Returns the nanoseconds taken by {@link #REPEAT} info calls without a ServiceId.
+     * The clock is read only before and after the loop, not inside it.
+     */
+    private static long timeInfo(String message) {
         long start = System.nanoTime();
-        long cost1 = 0;
-        long cost2 = 0;
-        // Both cost1 and cost2 are measured from this single start. cost2 therefore covers both
-        // timed loops, not the second loop alone.
-        start = System.nanoTime();
-
-        for (int i = 0; i < repeat; i++) {
-            Logs.info(LOGGER, serviceId, "{}", "test info2");
-            // The value is reassigned on every pass, so after the loop it holds the time taken by
-            // all repeat calls.
-            cost1 = System.nanoTime() - start;
+        for (int i = 0; i < REPEAT; i++) {
+            Logs.info(LOGGER, "{}", message);
         }
-        for (int i = 0; i < repeat; i++) {
-            Logs.info(LOGGER, "{}", "test info1");
-            cost2 = System.nanoTime() - start;
-        }
-        System.out.println("cost1[" + TimeUnit.NANOSECONDS.toMillis(cost1) + "], cost2[" + TimeUnit.NANOSECONDS.toMillis(cost2) + "]");
+        return System.nanoTime() - start;
     }
 
 }
